A channeled teleport always completes once it has started. The caster can walk away, be hit, or even die during the cast, and at the end of the countdown they are still moved to the destination. That makes the channel only a delay and never a real commitment, and it lets players escape a fight with a cast that costs nothing.

The channel should break when the caster moves away from where it began, loses health, dies or changes world. A broken cast should leave the player where they are. It should also show a visible and audible sign of failure, and the client should learn that the channel has ended.

Today the channel is driven entirely by `data.pendingTpTicks`. When it is positive, `tickTeleportChannel` sprays snowball and town-aura particles around the player and plays a moan whenever the remaining count is a multiple of 40. On the tick the pre-decrement reaches zero, it calls `findLanding` and `func_70634_a` to move the player. Nothing in that method tests the player's position, health or world. The only condition is the counter, so every channel that starts also finishes.

Take a channel of 100 ticks started at (100.5, 64, 200.5) by a player who then walks off at about 0.2 blocks per tick. The present code teleports them on the hundredth tick wherever they have gone. With the new rule, the squared drift after three ticks is 0.36, which exceeds the squared tolerance of 0.25, so the channel breaks there. `pendingTpTicks` becomes 0, smoke and a fizz mark the failure, and the player stays put. A player on 20 health who takes a 3-point hit mid-cast sees 17 < 20 at the next check, and that breaks the channel too.

To judge movement I need to know where the cast began, and `PlayerRPGData` has no field for that. I won't add one from here. That class belongs to the rest of the program and is probably also serialised, so a new field could touch saved data. Instead, this handler keeps its own per-caster record: a small nested `ChannelAnchor` holding the world, the starting coordinates, the destination, the last seen health and the remaining ticks. The record sits in a `WeakHashMap` keyed by the player entity. It is weak so that a player who disconnects mid-channel does not pin the entity in memory, and so that I need no logout hook. The handler is only reached on the server thread, because `onPlayerTick` returns early for client worlds, so a plain map is enough.

The anchor has to follow the life of a channel. When `pendingTpTicks` is zero or negative the anchor is dropped, so the next cast always starts fresh. When a channel is running and there is no anchor, the current position becomes the spot the caster must hold. A channel can also be replaced while running: another cast might set a new destination, or reset the count upward. The anchor remembers the destination and the ticks left after its last step, so a changed destination or a count larger than expected reads as a new cast and re-anchors. It is not treated as movement away from the old spot.

Damage is the awkward part. The natural way would be to react to a hurt event. However, this handler is put on the FML bus by `FMLCommonHandler.instance().bus().register(new ModPlayerUpkeep())`, and that bus carries tick events, not living-hurt events. Moving the registration is a change to another class. So I compare health between ticks instead. The catch is that this same handler heals the player: `func_70691_i(1.0f)` runs every `healthRate` ticks. If the anchor stored health before that heal, a 1-point hit landing in the same window would cancel out and go unnoticed. So the check runs at the top of `onPlayerTick`, right after `upkeepTimer++` and before both regen blocks. The anchor's `lastHealth` is refreshed after the HP regen block. Each comparison then sees the health left after this handler's own regen on the previous tick, against the health now, and only a loss sets it off.

One gap remains. Vanilla food regeneration probably also runs inside the player's update, between two of our END-phase ticks. A hit of one point that coincides with a vanilla heal of one point would balance out. I accept that; it is a narrow window, and any hit larger than the heal still breaks the cast.

Death is checked directly as health at or below zero, apart from the loss test. The first tick of a channel creates the anchor with the current health, so a loss cannot show there, but a caster who is already dead still has to fail. That is why `interrupted` is asked even for a freshly made anchor. For a fresh anchor the position and health match by construction, so only death or a world mismatch can trip it.

A world change matters because the landing is computed in whatever world the player is in when the count runs out. The anchor keeps the world it began in and compares by identity with `player.field_70170_p`. A player who goes through a portal mid-cast no longer has the destination in front of them, so the channel breaks.

For movement I use the full 3D distance against `CHANNEL_MOVE_TOLERANCE` of 0.5 blocks, compared squared to avoid a square root each tick. Walking a few steps or falling off a ledge breaks the cast. Small drift, such as settling onto a block edge, does not. Turning the head changes no coordinates, so looking around is free. Knockback from a hit usually also counts as movement, which agrees with the damage rule anyway.

A broken channel goes through `breakChannel`. It sets `pendingTpTicks` to 0 and drops the anchor. It spawns a burst of `SMOKE_NORMAL` through the same `func_180505_a` call the cast particles use, and plays "random.fizz" through `func_72956_a`, as the moan and the portal sound already do. The player is not moved and `findLanding` is never consulted, so `ModDeathHandler`, which calls `findLanding` directly, is untouched.

The client has to learn that the channel has ended. If the client shows the channel at all, it probably does so from data carried by `PacketSyncRPGData`. `tickTeleportChannel` therefore returns true when it breaks a channel, and `onPlayerTick` folds that into `dirty` beside the coin result, so the existing send path fires that tick. A channel that completes normally returns false, and sync behaviour for a successful teleport stays as it is. The comment that said only coin collection sets the dirty flag is no longer true and gets rewritten. The class overview gains a note that the channel can be broken.

Completion also drops the anchor, so a finished teleport leaves nothing behind. When the channel is still running after the decrement, the anchor records the new remaining count for the restart test. Because the check has moved before regen, the particles and the moan for a tick now come before that tick's regen rather than after. Nothing depends on that order within a tick; the teleport still lands on the Nth tick of an N-tick channel, since the pre-decrement is unchanged.

A test should pin down several things. A channel whose caster stands still completes on the same tick as today. Moving 0.6 blocks from the start breaks it with `pendingTpTicks` at 0 and no teleport. A loss of health breaks it, while a heal from this handler's regen does not. A caster at zero health fails on the first tick. Restarting the channel with a new destination mid-cast re-anchors rather than failing. A broken channel sends one sync packet.

@@ -1,7 +1,9 @@
 package meltero;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -23,7 +25,8 @@
  * Per-player periodic maintenance:
  *   - natural mana regeneration (scaled by Intellect)
  *   - natural health regeneration (scaled by Stamina)
- *   - channeled teleportation (cast particles + destination)
+ *   - channeled teleportation (cast particles + destination), broken by moving away from the
+ *     cast spot, losing health, dying or changing world
  *   - Agility attribute-modifier movement boost
  *   - slow stamina/hunger drain (slower than vanilla)
  *   - gold coin collection
@@ -46,6 +49,11 @@
         // exactly once per tick.
         data.upkeepTimer++;
 
+        // The channel is checked before regeneration: its damage test compares against the
+        // health recorded after the previous tick's regen, so this handler's own regen pulse
+        // cannot hide a hit.
+        boolean channelBroken = tickTeleportChannel(player, data);
+
         // --- Natural mana regen: more Intellect => faster regen ---
         int manaRate = Math.max(5, 24 - data.statIntellect / 2);
         // One mana point every manaRate ticks. Intellect 10 gives 24 - 5 = 19 ticks; integer
@@ -62,13 +70,15 @@
                 && data.upkeepTimer % healthRate == 0) {
             player.func_70691_i(1.0f);
         }
-
-        tickTeleportChannel(player, data);
+        // Record health after this tick's regen, so the next channel check reacts only to loss.
+        ChannelAnchor anchor = channelAnchors.get(player);
+        if (anchor != null) anchor.lastHealth = player.func_110143_aJ();
+
         applyAgilitySpeed(player, data);
         slowStaminaDrain(player, data);
-        // Only coin collection sets the dirty flag; the value slowStaminaDrain returns is not used
-        // here.
-        boolean dirty = collectCoins(player, data);
+        // Coin collection and a broken teleport channel set the dirty flag; the value
+        // slowStaminaDrain returns is not used here.
+        boolean dirty = collectCoins(player, data) || channelBroken;
         // Mana regen ticks continuously; resync it at most once every 20 ticks
         // and only when it changed, instead of flooding the client every regen pulse.
         boolean manaDrifted = (data.upkeepTimer % SYNC_INTERVAL == 0)
@@ -87,6 +97,10 @@
      *  back as hunger. */
     private static final float STAMINA_REFUND = 0.75f;
     private static final int SYNC_INTERVAL = 20;
+    /** How far (in blocks) the caster may drift from the spot where a teleport channel began
+     *  before the channel breaks. Walking a few steps breaks it; settling onto a block edge
+     *  does not. */
+    private static final double CHANNEL_MOVE_TOLERANCE = 0.5D;
 
     /**
      * Stamina that drains more slowly than the vanilla hunger bar: whenever
@@ -147,10 +161,30 @@
         return collected;
     }
 
-    /** Channeled teleport with cast particles; moves the player when the channel ends. */
-    private void tickTeleportChannel(EntityPlayer player, PlayerRPGData data) {
-        // A zero or negative count means no channel is active.
-        if (data.pendingTpTicks <= 0) return;
+    /** Channeled teleport with cast particles; moves the player when the channel ends.
+     *  The channel breaks if the caster moves away from where it began, loses health, dies or
+     *  changes world. Returns true when the channel was broken, so the caller can resync the
+     *  client with the cleared channel. */
+    private boolean tickTeleportChannel(EntityPlayer player, PlayerRPGData data) {
+        // A zero or negative count means no channel is active; forget any anchor left from an
+        // earlier channel so the next one starts fresh.
+        if (data.pendingTpTicks <= 0) {
+            channelAnchors.remove(player);
+            return false;
+        }
+        ChannelAnchor anchor = channelAnchors.get(player);
+        if (anchor == null || !anchor.targets(data)) {
+            // First tick of this channel, or a new cast replaced the running one: the current
+            // position becomes the spot the caster must hold.
+            anchor = new ChannelAnchor(player, data);
+            channelAnchors.put(player, anchor);
+        }
+        // Asked even for a fresh anchor: its position and health match by construction, so only
+        // a dead caster or a world mismatch can trip it on the first tick.
+        if (anchor.interrupted(player)) {
+            breakChannel(player, data);
+            return true;
+        }
         // The cast relies on onPlayerTick having returned already for client worlds.
         WorldServer ws = (WorldServer) player.field_70170_p;
         Random rand = player.func_70681_au();
@@ -171,9 +205,68 @@
         }
         // Pre-decrement: a channel started at N ticks moves the player on its Nth tick.
         if (--data.pendingTpTicks == 0) {
+            channelAnchors.remove(player);
             double[] dest = findLanding(ws, data.pendingTpX, data.pendingTpY, data.pendingTpZ);
             player.func_70634_a(dest[0], dest[1], dest[2]);
             player.field_70170_p.func_72956_a(player, "mob.endermen.portal", 1.0F, 1.0F);
+        } else {
+            // Remembered so a count reset upward by a new cast can be told from this one.
+            anchor.ticksLeft = data.pendingTpTicks;
+        }
+        return false;
+    }
+
+    /** Ends a channel without moving the caster, with a puff of smoke and a fizz so the
+     *  caster can tell the cast failed. */
+    private void breakChannel(EntityPlayer player, PlayerRPGData data) {
+        data.pendingTpTicks = 0;
+        channelAnchors.remove(player);
+        WorldServer ws = (WorldServer) player.field_70170_p;
+        ws.func_180505_a(EnumParticleTypes.SMOKE_NORMAL, false,
+                player.field_70165_t, player.field_70163_u + 1.0, player.field_70161_v,
+                12, 0.3, 0.5, 0.3, 0.02);
+        player.field_70170_p.func_72956_a(player, "random.fizz", 0.7F, 1.0F);
+    }
+
+    /** Where and in what state a teleport channel began, held per caster for as long as the
+     *  channel runs. */
+    private static final class ChannelAnchor {
+        final World world;
+        final double x, y, z;
+        final double targetX, targetY, targetZ;
+        float lastHealth;
+        int ticksLeft;
+
+        ChannelAnchor(EntityPlayer player, PlayerRPGData data) {
+            world = player.field_70170_p;
+            x = player.field_70165_t;
+            y = player.field_70163_u;
+            z = player.field_70161_v;
+            targetX = data.pendingTpX;
+            targetY = data.pendingTpY;
+            targetZ = data.pendingTpZ;
+            lastHealth = player.func_110143_aJ();
+            ticksLeft = data.pendingTpTicks;
+        }
+
+        /** True while data still describes the channel this anchor was made for: same
+         *  destination, and a count that has only gone down. */
+        boolean targets(PlayerRPGData data) {
+            return data.pendingTpX == targetX && data.pendingTpY == targetY
+                    && data.pendingTpZ == targetZ && data.pendingTpTicks <= ticksLeft;
+        }
+
+        /** True when the caster changed world, died, lost health since the last tick, or moved
+         *  farther than the tolerance from the starting spot. Looking around does not count. */
+        boolean interrupted(EntityPlayer player) {
+            if (player.field_70170_p != world) return true;
+            float health = player.func_110143_aJ();
+            if (health <= 0 || health < lastHealth) return true;
+            double dx = player.field_70165_t - x;
+            double dy = player.field_70163_u - y;
+            double dz = player.field_70161_v - z;
+            return dx * dx + dy * dy + dz * dz
+                    > CHANNEL_MOVE_TOLERANCE * CHANNEL_MOVE_TOLERANCE;
         }
     }
 
@@ -273,4 +366,9 @@
     private static final UUID AGILITY_MODIFIER =
             UUID.fromString("6f3a1c1e-4b7d-4f2a-9c8e-1d5b7a2e9f04");
 
+    /** Running teleport channels, keyed weakly by caster so a player entity that leaves the
+     *  server takes its entry with it. Only the server thread touches this. */
+    private final Map<EntityPlayer, ChannelAnchor> channelAnchors =
+            new WeakHashMap<EntityPlayer, ChannelAnchor>();
+
 }
